Importing ETS4 group addresses fails or loses data whenever the group ranges are not laid out exactly as one outer range per main group with one inner range per middle group. Two outer ranges in the same main group, an inner range spanning several middle groups, or ranges nested three deep can make a whole installation fail with a duplicate-address error. Group addresses that sit outside any range are silently dropped. Every group address should land in the main and middle group its own address belongs to. Ranges should only supply names, and groups no range names should be named after their address.

Today loadInstallation turns each GroupRange into a group and then files each GroupAddress into the group made for its parent range. An outer range, one whose parent is in no range, becomes a MainGroup numbered start >> 11. An inner range, whose parent is a MainGroup, becomes a MidGroup numbered (start >> 8) & 0x7 and is attached to that outer MainGroup. A group address in a MidGroup range becomes a SubGroup numbered addr & 0xff. One in a MainGroup range becomes addr & 0x7ff. Anything else is skipped.

The trouble is that the group an address ends up in comes from the range tree, not from the address itself. The SubGroup number comes from masking the low bits. The main and middle bits that are masked off are never checked against the group the address is put into.

The first failing case is two outer ranges in the same main group. Take 1/0/0–1/3/255 and 1/4/0–1/7/255, with RangeStart values 2048 and 3072. Both give start >> 11 = 1. So two MainGroups with address 1 are handed to loaded.addGroup, which probably throws EibDuplicateAddressException. The catch then rejects the whole installation.

The second is an inner range that covers more than one middle group, for example 0/1/0–0/2/255. It becomes the MidGroup 0/1. Address 0/1/5 (261) goes in as sub 5, which is right. Address 0/2/5 (517) also goes into 0/1 as 517 & 0xff = 5. That collides with the first, and most likely the installation is again rejected.

The third is nesting deeper than two levels. A range below an inner range sees a MidGroup as its parent's entry. That is not a MainGroup, so it falls into the else branch and creates a new MainGroup numbered from its own start. That main number already exists, so the import fails again.

The fourth is a group address whose parent is not a range at all. Its lookup gives null and the address is dropped without a word.

I want the placement to follow the address. A group address always names its main group (addr >> 11). If it is three-level, it also names its middle group ((addr >> 8) & 0x7) and its sub number (addr & 0xff). The ranges still matter for two things. They give the names and descriptions of the groups. And whether an address sits directly in an outer range is the only hint this file has that the address is meant as two-level. So I keep the ranges map from range element to the group it stands for. Next to it I keep two maps of the groups made so far: main groups by main number, and middle groups by addr >> 8, which is main * 8 + middle. Every group is created once through one of two small helpers, mainGroup and midGroup. Each returns the existing group for its number or makes, registers and logs a new one. midGroup finds or makes its main group through mainGroup, so a middle group can never hang off the wrong main group.

I could instead just catch the duplicate case in the range loop and look up the existing group by address. But that only fixes the first case. The address loop would still trust the range for the main and middle bits. Placing addresses by their own bits fixes all four cases in one rule, and the range loop becomes three plain branches.

In the range loop, a range with no range parent goes through mainGroup with start >> 11 and its own name and description. A second outer range for the same main group now gets the existing group back instead of a duplicate. A range under a MainGroup goes through midGroup with start >> 8. Its middle group is therefore taken from its own start, not from whatever main group its parent happens to be. Normally the two agree, and when they do not, the address wins. A range under a MidGroup adds no level: it maps to that same MidGroup, so its addresses are treated as three-level. The existing comment that ranges come before the ranges and addresses in them stays true, and it matters here. Document order (which the elements iterator probably follows) means an outer range creates its main group with its real name before any inner range or address can create it implicitly.

In the address loop, an address whose range is a MainGroup is two-level. It goes into mainGroup(addr >> 11) as sub addr & 0x7ff, exactly as before when the range matches. Every other address, in an inner or deeper range or in no range at all, is three-level. It goes into midGroup(addr >> 8) as sub addr & 0xff. Groups created only because an address needs them get the address as their name, "1" for a main group and "0/2" for a middle group, with an empty description. They then show up readably rather than blank. The debug line for each address is now written for every address, since none is skipped any more.

Worked through again with the new rule: for 0/1/0–0/2/255, 261 still lands in 0/1 as sub 5. 517 now lands in a new middle group named "0/2" as sub 5. There is no collision, and the installation loads. For the two outer ranges starting at 2048 and 3072, the first creates main group 1 with its name. The second gets the same group back, and the middle groups from 1/0 to 1/7 under both ranges end up side by side in it. For a range three deep under middle group 1/0, its addresses like 1/0/7 (2055) go into 1/0 as sub 7, and the range itself creates nothing.

Callers see more groups and addresses in the returned project. Those are the addresses that used to be dropped, and main or middle groups that used to be missing or misnumbered. They also see true from loadInstallation for installations that used to fail. Well-formed projects with one outer range per main group and one inner range per middle group give the same groups, names, numbers and sub numbers as before. The same groups are created from the same starts, and addresses inside them have matching high bits. The outer range's MainGroup is no longer the object the inner MidGroup is attached to directly. Instead it is looked up by number, but in that layout it is the same object.

Edge cases remain. A main group that mixes two-level addresses directly in an outer range with inner ranges still holds both kinds of sub numbers, as it did. Whether those can clash is up to MainGroup and is not made worse here. Two group addresses with the same value would still be a real duplicate and still reject the installation, which matches the method's documented contract. The helpers declare EibDuplicateAddressException so that whatever addGroup or addMidGroup throw still reaches the existing catch.

A test should pin down the collision cases: two outer ranges in one main group, and an inner range spanning two middle groups with equal low bytes. Both should load and give distinct SubGroups in the right middle groups. It should also pin down a three-deep range whose addresses end up in the outer middle group, and an address outside any range that appears under a group named after its address. The class comment describing ranges as the source of the groups has to be brought in line with the new rule.

@@ -32,8 +32,10 @@
 /**
  * Import of an ETS4 project archive (.knxproj): a zip whose project folder P-xxxx holds the
  * project data in 0.xml. loadInstallation reads one installation of it: its topology (areas,
- * lines, devices, each with the address of its level) and its group addresses (the outer group
- * ranges as main groups, the inner ones as middle groups, with the group addresses in them).
+ * lines, devices, each with the address of its level) and its group addresses. Every group address
+ * goes into the main group (and, unless it sits directly in an outer group range, the middle group)
+ * that its own address belongs to; the outer group ranges name the main groups, the inner ones the
+ * middle groups, and groups that no range names are named after their address.
  * createEibProject returns what was read as a project.
  */
 public class Ets4Import {
@@ -108,20 +110,21 @@
 			}
 			// ranges come before the ranges and addresses in them
 			Map<Node, Object> ranges = new HashMap<Node, Object>();
+			// the groups made so far, by main group and by main group * 8 + middle group
+			Map<Integer, MainGroup> mains = new HashMap<Integer, MainGroup>();
+			Map<Integer, MidGroup> mids = new HashMap<Integer, MidGroup>();
 			for (Iterator<Node> r = elements(installation, "GroupRange"); r.hasNext();) {
 				Element re = (Element) r.next();
 				int start = number(re, "RangeStart");
 				Object outer = ranges.get(re.getParentNode());
-				if (outer instanceof MainGroup) {
-					MidGroup mid = new MidGroup(re.getAttribute("Name"), re.getAttribute("Description"), (start >> 8) & 0x7);
-					((MainGroup) outer).addMidGroup(mid);
-					log.debug("Adding group " + (start >> 11) + "/" + mid.getAddr() + " " + mid);
-					ranges.put(re, mid);
+				if (outer instanceof MidGroup) {
+					// a range below a middle group adds no level: its addresses stay 3-level
+					ranges.put(re, outer);
+				} else if (outer instanceof MainGroup) {
+					ranges.put(re, midGroup(loaded, mains, mids, start >> 8, re.getAttribute("Name"), re.getAttribute("Description")));
 				} else {
-					MainGroup main = new MainGroup(re.getAttribute("Name"), re.getAttribute("Description"), start >> 11);
-					loaded.addGroup(main);
-					log.debug("Adding group " + main.getAddr() + " " + main);
-					ranges.put(re, main);
+					// several outer ranges may share one main group
+					ranges.put(re, mainGroup(loaded, mains, start >> 11, re.getAttribute("Name"), re.getAttribute("Description")));
 				}
 			}
 			for (Iterator<Node> g = elements(installation, "GroupAddress"); g.hasNext();) {
@@ -129,14 +132,17 @@
 				Object range = ranges.get(ge.getParentNode());
 				int addr = number(ge, "Address");
 				EibTypeDef type = eibType(ge.getAttribute("DatapointType"));
-				if (range instanceof MidGroup) {
-					((MidGroup) range).addSubGroup(new SubGroup(ge.getAttribute("Name"), ge.getAttribute("Description"), addr & 0xff, type));
-				} else if (range instanceof MainGroup) {
-					((MainGroup) range).addSubGroup(new SubGroup(ge.getAttribute("Name"), ge.getAttribute("Description"), addr & 0x7ff, type));
-				}
-				if (range != null) {
-					log.debug("Adding group " + EibAddr.toShortString(addr) + " " + ge.getAttribute("Name"));
-				}
+				// the address itself decides its groups, the range only whether it is 2- or 3-level
+				if (range instanceof MainGroup) {
+					// directly in an outer range: a 2-level address
+					MainGroup main = mainGroup(loaded, mains, addr >> 11, String.valueOf(addr >> 11), "");
+					main.addSubGroup(new SubGroup(ge.getAttribute("Name"), ge.getAttribute("Description"), addr & 0x7ff, type));
+				} else {
+					// in an inner range, a range below it or no range at all: a 3-level address
+					MidGroup mid = midGroup(loaded, mains, mids, addr >> 8, (addr >> 11) + "/" + ((addr >> 8) & 0x7), "");
+					mid.addSubGroup(new SubGroup(ge.getAttribute("Name"), ge.getAttribute("Description"), addr & 0xff, type));
+				}
+				log.debug("Adding group " + EibAddr.toShortString(addr) + " " + ge.getAttribute("Name"));
 			}
 		} catch (EibDuplicateAddressException e) {
 			log.error("Unable to load the ETS4 installation " + index + ": " + e.getMessage());
@@ -152,6 +158,22 @@
 	 */
 	public Project createEibProject() {
 		return project;
+	}
+
+	/**
+	 * The main group of the given number, made with the given name and description and added to the
+	 * project when there is none yet.
+	 */
+	private static MainGroup mainGroup(Project loaded, Map<Integer, MainGroup> mains, int addr, String name,
+			String description) throws EibDuplicateAddressException {
+		MainGroup main = mains.get(addr);
+		if (main == null) {
+			main = new MainGroup(name, description, addr);
+			loaded.addGroup(main);
+			mains.put(addr, main);
+			log.debug("Adding group " + main.getAddr() + " " + main);
+		}
+		return main;
 	}
 
 	private static Iterator<Node> elements(Node parent, final String tag) {
@@ -168,6 +190,25 @@
 	}
 
 	/**
+	 * The middle group of the given number (main group * 8 + middle group, the group address >> 8),
+	 * made with the given name and description and added to its main group when there is none yet;
+	 * a missing main group is made as well, named after its number.
+	 */
+	private static MidGroup midGroup(Project loaded, Map<Integer, MainGroup> mains, Map<Integer, MidGroup> mids,
+			int addr, String name, String description) throws EibDuplicateAddressException {
+		MidGroup mid = mids.get(addr);
+		if (mid == null) {
+			int m = addr >> 3;
+			MainGroup main = mainGroup(loaded, mains, m, String.valueOf(m), "");
+			mid = new MidGroup(name, description, addr & 0x7);
+			main.addMidGroup(mid);
+			mids.put(addr, mid);
+			log.debug("Adding group " + m + "/" + mid.getAddr() + " " + mid);
+		}
+		return mid;
+	}
+
+	/**
 	 * The type of "DPST-5-1" (5.001) or "DPT-1" (1.xxx), the first of several; null when none or unknown.
 	 */
 	private static EibTypeDef eibType(String dpt) {
